The auth client takes its proxy options once, when it is built, and every service request it makes afterwards carries that first copy. A caller whose options change has to discard the client and build another. Let a caller replace the options on an existing client, with no options meaning empty extras, so that the next connection carries the new values. A live connection won't pick them up, so the caller also needs a way to ask whether a reconnect is required. Clients whose options never change must send exactly what they send today.

The constructor turns the ProxyOptions it receives into a Bundle, empty when the options are null and a copy of proxyOptions.bundle otherwise, and stores it in a final field. getServiceRequestExtras then returns that one instance on every call. The copy is deliberate: the field comment says that later changes the caller makes to its own bundle must not reach the request. The side effect is that no deliberate change can reach it either, because nothing can assign the field again.

This matters for a client that outlives one connection. AuthProxyClientFactory passes the options straight into the constructor and returns the new client, so the options are settled at that moment. If a caller later needs different values, the only route is a second client with the same context, looper, settings and callbacks. That is a lot to rebuild for one changed entry in a bundle.

I want to keep the snapshot rule and make the snapshot replaceable. updateProxyOptions takes a ProxyOptions, the type the constructor already accepts, copies it in the same way and swaps the field. Keeping a reference to the caller's options and reading the bundle at request time would be shorter, but it would let half-finished caller changes leak into a request, which the present comment rules out. Writing into the existing Bundle is no better: getServiceRequestExtras hands that very instance out, so whoever received it earlier would see it change underneath them.

Both paths need the same null rule, so I move the conditional into a small private helper, copyExtras, and call it from the constructor and from the update method. Passing null to the update therefore means an empty Bundle, just as it does at construction. It replaces the whole set and merges nothing, which is the easier contract to explain: what the client sends is always the latest options and never a blend of several. If the copy throws, the assignment doesn't happen and the earlier extras remain in place.

Replacing the extras does nothing for a connection that is already up, since the extras belong to the request that opens it. A caller who updates a connected client would otherwise have to remember that alone. I therefore record in requestedExtras the instance that getServiceRequestExtras last returned, and requiresReconnectForOptions compares it with the current one. I don't trigger the reconnect from inside the update, because dropping a connection in use is the caller's decision. The base class probably asks for the extras once per connection attempt; that should be checked, as the answer is only as good as that assumption.

The comparison is by identity. Every update creates a new Bundle, so a different instance means an update has happened since the last request. The cost is that an update with equal contents still reports that a reconnect is required. I accept that and say so in the method comment, because comparing arbitrary bundle values by content is unreliable and a spare reconnect is harmless. Before any request has been made requestedExtras is null and the answer is false, which is right: the first connection picks up whatever is current.

The update may come from one thread while the request is built on another, so both fields become volatile. getServiceRequestExtras reads extras into a local once, then records and returns that local. With two separate reads, an update landing between them could record the old instance while returning the new one, and the client would wrongly claim to need a reconnect. I don't add a lock, since a question asked in the middle of an update is only advisory anyway.

Take a client built with a bundle holding mode=a. Today getServiceRequestExtras gives mode=a on the first connection and on every later one, whatever the caller does. With the new lines the first request still gives mode=a and requiresReconnectForOptions is false. After updateProxyOptions with mode=b it is true, the next request gives mode=b, and the answer returns to false. A client built with null options gives an empty Bundle in both cases, and if it is never updated it returns the same instance each time, as it does now.

A test should pin that sequence, and also that changing the caller's bundle after an update leaves the extras alone, that updating with null empties them, and that an update before the first request needs no reconnect. It should also hold on to the Bundle returned before an update and check that its contents stay as they were. The comments on the field and on getServiceRequestExtras both describe a single lifelong instance, so they have to change along with the behaviour, and the header comment should mention that the options can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Connects to the remote auth service through ServiceClientBase. It passes a fixed numeric id,
  * names the start action and descriptor, turns the bound binder into an AuthServiceProxy, and
- * supplies a copy of the proxy options' bundle as the request extras. requiresSignIn decides from
- * the client settings whether a signed-in account is needed.
+ * supplies a copy of the proxy options' bundle as the request extras. The options can be replaced
+ * later, which takes effect on the next connection. requiresSignIn decides from the client
+ * settings whether a signed-in account is needed.
  */
 package unnamed;
 
@@ -16,19 +17,49 @@
 
 public final class AuthServiceClient extends ServiceClientBase {
     /**
-     * Copied once at construction, so changes the caller makes later to the ProxyOptions bundle
-     * don't reach the request. It is an empty Bundle when no options were given.
+     * Copied from the latest ProxyOptions, so changes the caller makes later to that bundle don't
+     * reach the request. It is an empty Bundle when no options were given. updateProxyOptions
+     * replaces the instance and never modifies it.
      */
-    private final Bundle extras;
+    private volatile Bundle extras;
+
+    /**
+     * The extras instance most recently returned for a service request, or null before the first
+     * one. It differs from extras when the options were replaced after that request.
+     */
+    private volatile Bundle requestedExtras;
 
     public AuthServiceClient(Context context, Looper looper, ClientCallbacks clientSettings, ProxyOptions proxyOptions, ConnectionCallbacks2 connectionCallbacks, ConnectionFailedListener2 onConnectionFailedListener) {
         super(context, looper, 16, clientSettings, connectionCallbacks, onConnectionFailedListener);
-        this.extras = proxyOptions == null ? new Bundle() : new Bundle(proxyOptions.bundle);
+        this.extras = copyExtras(proxyOptions);
     }
 
     @Override
     public final int getMinApkVersion() {
         return 12451000;
+    }
+
+    /**
+     * Replaces the options sent with service requests. The bundle is copied as it is at
+     * construction, and null means empty extras. Nothing is merged with the earlier options.
+     * An open connection keeps the options it was made with; see requiresReconnectForOptions.
+     */
+    public final void updateProxyOptions(ProxyOptions proxyOptions) {
+        this.extras = copyExtras(proxyOptions);
+    }
+
+    /**
+     * Returns true when the options were replaced after the last service request, so that only a
+     * new connection will carry them. Replacing them with equal contents counts as well. Returns
+     * false before the first request, which uses the current options anyway.
+     */
+    public final boolean requiresReconnectForOptions() {
+        Bundle lastRequested = this.requestedExtras;
+        return lastRequested != null && lastRequested != this.extras;
+    }
+
+    private static Bundle copyExtras(ProxyOptions proxyOptions) {
+        return proxyOptions == null ? new Bundle() : new Bundle(proxyOptions.bundle);
     }
 
     @Override
@@ -66,8 +97,11 @@
 
     @Override
     protected final Bundle getServiceRequestExtras() {
-        // Returns the same Bundle instance on every call, not a fresh copy.
-        return this.extras;
+        // Returns the same Bundle instance on every call until updateProxyOptions replaces it,
+        // not a fresh copy. The field is read once, so the instance recorded is the one returned.
+        Bundle currentExtras = this.extras;
+        this.requestedExtras = currentExtras;
+        return currentExtras;
     }
 
     @Override
